The nearby screen can only ever be opened on its nearby live tab. Whoever starts it can pass a title and nothing else, so an entry point about small videos drops the user on the wrong list and makes them switch by hand. Callers should be able to say which of the two tabs the screen opens on, and that tab must arrive with its content loading, not blank. Asking for a tab that does not exist should open the nearby tab. Existing callers must see no difference, and a recreated screen should keep the page the user was on.

The screen has two pages, nearby live at index 0 and small videos at index 1, but the only thing a caller can influence is the title. The static start method puts one extra, the title, into the intent, and initData reads that one extra back. Nothing in between mentions a page, so a new pager simply stays where it begins, at index 0.

Moving the pager is the easy half. The harder half is that content is loaded from onPageSelected: that is where index 0 leads to reloadData and index 1 leads to autoRefresh. A pager reports a selection when the current page changes, not for the page it happens to start on. Today this does no visible harm, because the starting page is always the nearby view, which probably loads itself when it is built. The small video view gets no such help from this class: setChannelId only gives it its id, and the refresh comes with the selection. If I only changed the starting index and overlooked this, the tab could come up empty.

So I need three things: a way for the caller to state the tab, a safe way to read it, and one reload of the starting page when it is not the nearby one. The two index fields are private instance fields now, which callers cannot use. I turn them into public static constants with the same values, 0 and 1. That leaves a single definition of the page order, and a caller does not have to write a bare number.

For the caller's side I keep the two-argument start exactly as it is in signature and effect, and let it pass the nearby tab on to a three-argument form. An intent built elsewhere with only a title also keeps working, because reading the tab falls back to the nearby value when the extra is absent. The title key stays the string "title"; it only gets a name, so that the reading and the writing side cannot drift apart.

Reading needs a range check. The tab is an int from outside, and the pager would quietly clamp a wrong one: 5 would end up on the last page, which is small videos, and nobody asked for that. I compare the value with the number of tab titles and go back to the nearby tab when it is below 0 or not below that count. This has to run after tabTitles is assigned, so the tab is read a little later in initData than the title is. A warning in the log records the rejected number, in the same manner as the title is logged now.

Then there is the order in initViews. If I called setCurrentItem after the listener is registered, the pager would call onPageSelected straight away, still inside onCreate, before anything is attached or measured. autoRefresh probably drives a visible refresh indicator, and starting one on a view with no size is fragile. Today, on a newly opened screen, it only ever runs once the screen is up, and I want to keep that condition.

I therefore move the pager before the listener is added, which means no selection is delivered for that move, and I post the reload on the pager itself. A runnable posted to a view that is not attached yet waits for the attach, so the refresh comes when the pager is part of a window. The result is one refresh and not two. Moving before tabLayout.setViewPager has a second benefit: the tab strip is handed a pager that already stands on the right page, so its highlight should follow. That depends on SlidingTabLayout reading the current item, which still has to be checked on a device.

To let the posted work and the selection callback share the same rules, I take the branching out of onPageSelected into its own method. The branches stay the same, including the "position invalid" error for any other index. Duplicating the autoRefresh call inside the runnable would be shorter, but then the mapping from index to view would live in two places, which is how such things come apart when a page is reordered.

Recreation deserves care, because the launching intent survives it. Suppose the screen is opened on small videos, the user goes to nearby, and the activity is then recreated. If the intent were obeyed again, the pager would first be moved to 1 and the posted refresh queued, and after that the pager's own saved state would pull it back to 0. The user would get the right page, plus a pointless load of the hidden one. The pager already saves and restores its current item, so I use the requested tab only when onCreate gets no saved state. With saved state, initialTab keeps its default, neither the move nor the post happens, and the pager restores itself as it does now.

I considered storing the selected tab in onSaveInstanceState as well, and decided against it. It would duplicate what the pager does on its own, and two sources for one fact invite disagreement. This does rest on NoScrollViewPager leaving the inherited state handling alone, which is probable from its name and worth confirming.

Take a concrete call with the title "Nearby" and two tab titles. Under the present code the intent holds only the title, the pager stays on index 0, and small videos load only after the user switches. With the new start and the small video tab, the intent also carries 1, the check passes because 1 is below 2, the pager moves to 1 without animation, and autoRefresh runs once after the attach. If the user then goes to nearby, the listener gets 0 and reloadData runs, just as on any switch today.

The same call with tab 5 fails the check, since 5 is not below 2. A warning is logged, initialTab becomes 0, and from there everything follows the path of an ordinary two-argument start: no move, no post. A value of -1 takes the same route. I deliberately do not reload the nearby page on opening, because nothing in this class does so now and an extra request for every existing caller would be a change nobody wants.

The posted runnable also has to be cleaned up. If the activity is destroyed before it gets its turn, it would refresh a view that is being released. onDestroy removes it from the pager before the two views are torn down. When nothing was posted, removing it has no effect, so no flag is needed to remember whether it was.

A test should pin down the intent first: the old start gives tab 0, the new one gives the tab passed, and both carry the title. Then the opening itself: tab 1 shows page 1 and leads to exactly one autoRefresh, tab 0 leads to no reload from this class, and both 5 and -1 end up on page 0. The last case is recreation after switching away from the requested tab, where the page the user left must come back and the small video view must not be refreshed behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, nearby live and small videos, in a NoScrollViewPager tied to a SlidingTabLayout,
  * with tab labels from the near_tab_title string array. initData builds both page views before
- * initViews attaches the adapter, so both exist before any page is shown. Selecting a page reloads
- * it: index 0 calls reloadData on the nearby view and index 1 calls autoRefresh on the small video
- * view, which is set to the fixed channel 1001. onDestroy releases both views.
+ * initViews attaches the adapter, so both exist before any page is shown. The starting tab comes
+ * from the launching intent and is the nearby one unless the caller asks otherwise. Selecting a
+ * page reloads it: index 0 calls reloadData on the nearby view and index 1 calls autoRefresh on the
+ * small video view, which is set to the fixed channel 1001. A starting page other than the nearby
+ * one is reloaded the same way once the pager is attached. onDestroy releases both views.
  */
 package com.evteria.live.michannel.smallvideo;
 
@@ -32,6 +34,16 @@
  */
 public class NearVideoActivity extends BaseAppActivity
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
+    /**
+     * Tabs the screen can be opened on. The values are page positions, so they must match the page
+     * order in the pager for refreshTab to reload the right view.
+     */
+    public static final int TAB_NEAR_LIVE = 0;
+    public static final int TAB_SMALL_VIDEO = 1;
+
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TAB = "tab";
+
     public final String tag = NearVideoActivity.class.getSimpleName();
     private BackTitleBar titleBar;
     private String title;
@@ -49,11 +61,19 @@
     SubChannelNearLiveView nearLiveView;
     SubChannelSmallVideoView smallVideoView;
     /**
-     * These indexes must match the page order in the pager for onPageSelected to refresh the right
-     * view.
-     */
-    private final int nearLiveTabIndex = 0;
-    private final int smallVideoTabIndex = 1;
+     * Page to start on when the screen is newly opened. It keeps its default after a recreation,
+     * because the pager then restores its own page.
+     */
+    private int initialTab = TAB_NEAR_LIVE;
+    /**
+     * Reloads the starting page, for which the pager reports no selection.
+     */
+    private final Runnable initialTabRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTab(initialTab);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +82,42 @@
         setContentView(R.layout.activity_near_video);
 
         // initData must run first, because initViews sizes the offscreen limit from tabTitles and
-        // page selection uses both views.
-        initData();
+        // starts on initialTab, and page selection uses both views.
+        initData(savedInstanceState == null);
         initViews();
     }
 
-    private void initData() {
+    /**
+     * The tab asked for in the intent only counts when the screen is newly opened; a recreated
+     * screen stays on the page the user left.
+     */
+    private void initData(boolean newlyOpened) {
         Intent intent = getIntent();
         if (intent != null) {
-            title = intent.getStringExtra("title");
+            title = intent.getStringExtra(EXTRA_TITLE);
             MyLog.w(tag, " title = " + title);
         }
 
         tabTitles = Arrays.asList(getResources().getStringArray(R.array.near_tab_title));
+        if (newlyOpened && intent != null) {
+            initialTab = readInitialTab(intent);
+        }
         nearLiveView = new SubChannelNearLiveView(this);
         smallVideoView = new SubChannelSmallVideoView(this);
         smallVideoView.setChannelId(smallVideoChannelId);
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the nearby tab when none is asked for or there is
+     * no title for it. tabTitles must be set before this is called.
+     */
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEAR_LIVE);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            MyLog.w(tag, "no such tab " + tab);
+            return TAB_NEAR_LIVE;
+        }
+        return tab;
     }
 
     private void initViews() {
@@ -98,6 +138,12 @@
         // The limit equals the number of titles, so with two titles both pages stay built and
         // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
+        if (initialTab != TAB_NEAR_LIVE) {
+            // Done before the listener is added, so the page is reloaded only once, by the posted
+            // refresh, which waits until the pager is attached.
+            viewPager.setCurrentItem(initialTab, false);
+            viewPager.post(initialTabRefresh);
+        }
         viewPager.addOnPageChangeListener(this);
         tabLayout.setViewPager(viewPager);
     }
@@ -110,10 +156,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any index other than 0 or 1 only logs an error.
-        if (position == nearLiveTabIndex) {
+        refreshTab(position);
+    }
+
+    /**
+     * Reloads the view behind a tab. Any index other than 0 or 1 only logs an error.
+     */
+    private void refreshTab(int tab) {
+        if (tab == TAB_NEAR_LIVE) {
             nearLiveView.reloadData();
-        } else if (position == smallVideoTabIndex) {
+        } else if (tab == TAB_SMALL_VIDEO) {
             // autoRefresh goes through refreshData, which asks with oper type 2 on the view's
             // first refresh and 0 afterwards.
             smallVideoView.autoRefresh();
@@ -139,17 +191,28 @@
         // BaseSmallVideoView registers itself with the default EventBus when it is built, so the
         // small video view is unregistered here; the nearby view gets its own onDestroy.
         super.onDestroy();
+        // A starting refresh that has not run yet must not reach a released view.
+        viewPager.removeCallbacks(initialTabRefresh);
         nearLiveView.onDestroy();
         smallVideoView.unregisterEvents();
     }
 
     /**
-     * Does nothing for a null context; the title may be null.
+     * Opens the screen on the nearby tab. Does nothing for a null context; the title may be null.
      */
     public static void start(Activity context, String title) {
+        start(context, title, TAB_NEAR_LIVE);
+    }
+
+    /**
+     * Opens the screen on TAB_NEAR_LIVE or TAB_SMALL_VIDEO; a tab that does not exist opens the
+     * nearby one. Does nothing for a null context; the title may be null.
+     */
+    public static void start(Activity context, String title, int tab) {
         if (context != null) {
             Intent intent = new Intent(context, NearVideoActivity.class);
-            intent.putExtra("title", title);
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_TAB, tab);
             context.startActivity(intent);
         }
     }
